When the share menu on the receipt preview closes, the share and print buttons vanish at once, although a slide back to the toggle has just been started for them. The menu should visibly fold away, with both buttons sliding down before they disappear. Reopening it mid-slide must leave the buttons showing, and the screen must still open with the menu closed and no movement.

`hideShareMenu` asks for a slide and then makes it impossible to see. For both `receiptPreviewShare` and `receiptPreviewPrint` it calls `animate().translationY(0f)`, which only schedules the animation, and on the next line it sets the visibility to `View.GONE`. The animation still runs, but on a view that is no longer drawn. The KDoc even records this as the behaviour. What is missing is a link between the end of the slide and the change of visibility.

`ViewPropertyAnimator` already has that link in `withEndAction`, so I move the `GONE` assignment there. A `postDelayed` with a guessed duration would also work, but it would drift from the real animation length, for instance when the user changes the system animation scale. Both buttons need identical handling, so I put it in one helper that takes the button, instead of writing the end action twice.

Reopening during the slide needs care. If a new `translationY` animation replaces a running one, the platform cancels the old one and drops its end action. If the closing animation has been scheduled but has not started yet, however, its end action can stay attached and run after the opening slide, which would hide buttons that the user has just asked for. The end action therefore checks `isShareMenuOpen` and hides the button only while the menu is still closed. `hideShareMenu` sets that flag to false before the slides are scheduled, so a normal close passes the check.

The call in `onCreate` is a different case, because it establishes the starting state and is not a response to the user. If it went through the animated path, buttons that the layout declares visible would stay on screen until a slide from 0 to 0 had finished. I give `hideShareMenu` an `animate` parameter that defaults to true, and `onCreate` passes false. That path sets `translationY` to `0f` and the visibility to `GONE` immediately. Calls without an argument still compile and get the slide. One consequence is that the buttons remain tappable during the short closing slide; whether they can cover the toggle at that moment depends on the layout order and still has to be checked on a device.

Take a share button resting at a `translationY` of -100f when the menu closes. Today it is `GONE` before the first animation frame, so the user sees it blink out. With the new lines it stays `VISIBLE` while it moves from -100f to 0f, and becomes `GONE` at the end. If the user reopens the menu when the button is at -40f, `isShareMenuOpen` should be true again by the time any leftover end action runs, so the button stays visible. A UI test should pin down three things: both buttons are `GONE` right after creation, they are `GONE` once a close has settled, and they are `VISIBLE` after a quick close and reopen.

@@ -122,7 +122,8 @@
         backImageView.setupViewStyle()
 
         // Starts with the menu closed: toggle icon reset, dimmer and both action buttons gone.
-        hideShareMenu()
+        // Nothing has been opened yet, so there is no slide to show.
+        hideShareMenu(animate = false)
 
         // dull background when share menu is open
         findViewById<RelativeLayout>(R.id.receiptPreviewDullBackground).setOnClickListener {
@@ -334,18 +335,34 @@
     }
 
     /**
-     * Reverses showShareMenu. Visibility is set to GONE right after the slide-back starts, so the
-     * buttons disappear rather than visibly sliding down.
-     */
-    private fun hideShareMenu() {
+     * Reverses showShareMenu. By default the buttons visibly slide back down and are hidden when
+     * the slide ends; with animate false they are reset and hidden at once.
+     */
+    private fun hideShareMenu(animate: Boolean = true) {
         findViewById<ImageView>(R.id.receiptPreviewShareLayoutImage).setBackgroundResource(R.drawable.svg_preview_share_invoice)
 
         findViewById<RelativeLayout>(R.id.receiptPreviewDullBackground).visibility = View.GONE
         isShareMenuOpen = false
-        findViewById<LinearLayout>(R.id.receiptPreviewShare).animate().translationY(0f)
-        findViewById<LinearLayout>(R.id.receiptPreviewShare).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.receiptPreviewPrint).animate().translationY(0f)
-        findViewById<LinearLayout>(R.id.receiptPreviewPrint).visibility = View.GONE
+        collapseShareMenuButton(findViewById<LinearLayout>(R.id.receiptPreviewShare), animate)
+        collapseShareMenuButton(findViewById<LinearLayout>(R.id.receiptPreviewPrint), animate)
+    }
+
+    /**
+     * Brings one share menu button back to its resting position and sets it to GONE, either at
+     * once or when the slide has ended.
+     */
+    private fun collapseShareMenuButton(button: View, animate: Boolean) {
+        if (!animate) {
+            button.translationY = 0f
+            button.visibility = View.GONE
+            return
+        }
+        button.animate().translationY(0f).withEndAction {
+            // The menu may have been reopened before the slide ended; keep the button then.
+            if (!isShareMenuOpen) {
+                button.visibility = View.GONE
+            }
+        }
     }
 
     /**
